The ad bar always draws and reports its ad. The only ways to keep the ad off the screen today are to remove the whole bar from the news view, which shifts every bar below it, or to leave the ad showing. For example, when there is no ad to serve, or while ads should be paused, the ad has to disappear on its own.

The bar should keep its slot and its background, and it should be possible to switch the ad off and back on at runtime. While the ad is off, it must not be drawn, tappable or treated as on screen. When it comes back, it must appear at the bar's current position.

Right now the bar is all or nothing. `init` builds a single `AdsElement` at x 0 and the bar's `yPos`, and stretches `width` to the window width. From then on the element is drawn in `doDraw` after the InfoBar background. It is returned from `isChildInArea` whenever the point falls inside it, and every `checkDisplayed` call is passed on to it through `isDisplayed`. Nothing in the class can keep the ad present but out of sight.

I know the news view builds these bars with `new AdsBar(...)` and treats them as a separate kind of bar by checking `instanceof AdsBar`. So the bar is a fixed slot in the list. Taking it out to suppress an ad would change the layout of everything after it. The natural place for a "show the ad or not" switch is the bar itself, and the slot and its background should stay untouched.

I model this as one boolean field, `mAdVisible`, that starts as true. The initializer runs after the super constructor and before `init`, so every bar begins exactly as it does today: ad drawn, hittable and checked. Callers that never touch the switch see no difference. That matters because the constructors are used from outside and their signatures stay the same.

There are two public methods. `setAdVisible(boolean)` sets the flag and `isAdVisible()` reads it back. I want a plain setter rather than a toggle. The caller usually knows the state it wants, for example "no ad available, hide" or "ad loaded, show", and a toggle would make it track the state itself. The getter lets the view check the state without keeping its own copy.

The flag is read in three places, and each one matches one of the three ways the ad reaches the outside world. In `doDraw`, `super.doDraw(canvas)` still runs unconditionally, so the background keeps covering the full window width set in `init`. Only the `mAdsElement.doDraw(canvas)` call depends on `mAdVisible`. The result is a hidden ad that leaves an empty bar of the same size instead of a gap.

In `isChildInArea`, the condition becomes `mAdVisible && mAdsElement.isInArea(posX, posY)`. Take a tap at (10, yPos + 5) that lands inside the element's area. Today the method returns `mAdsElement`. With the ad hidden, it returns null, the same answer it already gives for a point outside the element. A tap on an invisible ad must not act like a tap on the ad, and returning null keeps the existing contract that null means "nothing here".

In `checkDisplayed`, the call to `mAdsElement.isDisplayed(screenWidth, screenHeight)` only happens while the ad is shown. Whatever that method works out about being on screen makes no sense for something that is not drawn. Skipping it is the honest answer. One edge case: any state the element probably keeps from its last `isDisplayed` call stays as it was at the moment the ad was hidden. The first `checkDisplayed` after the ad is shown again recomputes it, so the element is never asked with stale screen sizes once it is visible. A test should make sure the element is asked again on that first check.

Movement deliberately ignores the flag. `animateVert` still calls `super.animateVert` and then `mAdsElement.moveY(mY, wWidth, wHeight)`, and `repositionBar` still resets both the bar and the element. This is the part that makes showing the ad again cheap. Suppose the ad were hidden and the list scrolled by some distance. If the element stopped following, its y would still be the old one and it would reappear away from its bar. Because it keeps following, `setAdVisible(true)` needs no realignment step. The comment on `animateVert` now says this runs while hidden too, so nobody later "optimises" the move away behind the flag.

I considered a different approach: swap the element out or set it to null while hidden. Five methods in the class dereference `mAdsElement` without a check, so that would put null handling in five places. It would also throw away the element's state, which would then have to be rebuilt with the right `yPos` and window size later. A flag around the three outward-facing calls is smaller and keeps the element's position correct the whole time.

I also considered dropping the InfoBar background while hidden, in effect collapsing the bar. That would not be a visibility switch for the ad. It would change the bar's appearance and quite possibly how the view lays out or hit-tests the bar itself, which lives in the super class. Keeping `super.doDraw` untouched keeps the change within the ad. `animateHoriz` stays empty, so hiding or showing the ad cannot make the bar scroll sideways either.

The setter does not request a redraw. Nothing in this class reaches back to the view to invalidate it. The bars are probably redrawn on the view's next frame, when it calls `doDraw`. If that is not the case, the caller that flips the flag has to trigger the redraw, as it would for any other change to a bar. I leave that to the caller rather than guess at the view's API here.

The empty `setResult` overloads and `newsCb` stay as they are. They are the bar's networking hooks and have nothing to do with whether the ad is shown. A later ad-loading path would be a natural caller of `setAdVisible`, but wiring that up is outside this task.

For tests, I would pin down four things. First, a fresh bar reports `isAdVisible()` as true, and `isChildInArea` returns the element for a point inside it. Second, after `setAdVisible(false)`, the same point gives null and `doDraw` draws the background but not the element. Third, after hiding, an `animateVert` by some distance, and then `setAdVisible(true)`, the element sits at the bar's new `mY`. Fourth, `checkDisplayed` does not reach the element while it is hidden and does again right after it is shown. The class header comment gets a sentence describing the hidden state, so its summary of drawing and hit tests stays true.

@@ -2,7 +2,9 @@
  * A bar holding one AdsElement placed at x 0 and the bar's yPos, with the bar as wide as the
  * window. Vertical moves and repositioning update the InfoBar position first and then pass it to
  * the element. Horizontal moves are ignored, so the bar never scrolls sideways. Drawing paints the
- * InfoBar background, then the element; hit tests return the element or null.
+ * InfoBar background, then the element; hit tests return the element or null. The ad can be
+ * hidden at runtime: the bar keeps its place and background, while the element is neither drawn,
+ * hit nor checked for display, but it still follows vertical moves so it reappears aligned.
  */
 package com.tordator.samsung.en.components;
 
@@ -24,6 +26,12 @@
 
 	private AdsElement mAdsElement;
 	private AdsBar self;
+
+	/**
+	 * Whether the ad element is shown. While false the bar still occupies its slot and paints its
+	 * background, but the element is not drawn, cannot be hit and is not checked for display.
+	 */
+	private boolean mAdVisible = true;
 
 	public AdsBar(ElNacionalApp app, int y, String url, String sectionName,
 			int wWidth, int wHeight, NewsBarView nbview) {
@@ -68,7 +76,23 @@
 	}
 
 	/**
-	 * super sets mY to distY first, so the element follows the bar's new vertical position.
+	 * Shows or hides the ad without removing the bar. The element keeps following the bar while
+	 * hidden, so showing it again needs no realignment.
+	 */
+	public void setAdVisible(boolean visible) {
+		mAdVisible = visible;
+	}
+
+	/**
+	 * @return true if the ad element is currently drawn and can be hit.
+	 */
+	public boolean isAdVisible() {
+		return mAdVisible;
+	}
+
+	/**
+	 * super sets mY to distY first, so the element follows the bar's new vertical position. This
+	 * also runs while the ad is hidden.
 	 */
 	@Override
 	public void animateVert(int distY, int wWidth, int wHeight) {
@@ -96,14 +120,17 @@
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
 
-		mAdsElement.doDraw(canvas);
+		// A hidden ad leaves only the InfoBar background.
+		if (mAdVisible)
+			mAdsElement.doDraw(canvas);
 	}
 
 	/**
-	 * Only the ad element can be hit; any point outside it gives null.
+	 * Only the ad element can be hit, and only while it is shown; any point outside it, or any
+	 * point at all while the ad is hidden, gives null.
 	 */
 	public BarElement isChildInArea(float posX, float posY) {
-		if (mAdsElement.isInArea(posX, posY))
+		if (mAdVisible && mAdsElement.isInArea(posX, posY))
 			return mAdsElement;
 
 		return null;
@@ -139,11 +166,13 @@
 	}
 
 	/**
-	 * Passes the screen size so the element can work out whether it is on screen.
+	 * Passes the screen size so the element can work out whether it is on screen. While the ad is
+	 * hidden the element is not asked, since it is not on screen.
 	 */
 	@Override
 	public void checkDisplayed(int screenWidth, int screenHeight) {
-		mAdsElement.isDisplayed(screenWidth, screenHeight);
+		if (mAdVisible)
+			mAdsElement.isDisplayed(screenWidth, screenHeight);
 
 	}
 
